The object graph binding tests only look at the in-memory tree right after parsing or editing. Nothing checks that an edited document still says the same thing once it is written out as text and read back, even though saving and reloading is how these documents are used. Graph order is also checked one index at a time, so an unexpected extra or misplaced graph can slip past. Add coverage showing that inserted and removed graphs, and optional children added to particular graphs, come back intact and in order after a serialize-and-parse round trip.

Today the tests build everything through one helper, `graphs`. It assembles an XML string with one `objectGraph` per uri, each holding a single instance with that uri. It parses the string with `ObjectGraphsDocument.Factory.parse` and immediately returns `getObjectGraphs()`. The document object itself is thrown away. Every test then works on the element tree in memory: the list test inserts and removes graphs and reads uris back by index, and the optional-children test adds and unsets `connections` and `measurements` on one graph. None of them ever turns the tree back into text. So the tests prove the generated setters change the tree, but not that the changed tree serializes to something that parses back to the same content.

The second weakness is how order is checked. `parseReadsEveryGraph` checks the size and the uri at index 1. The list test checks index 1 and 2 after the insert, and index 0 plus the size after the removal. These are spot checks. If an insert put the new graph in the right slot but also disturbed another one, only the probed positions would catch it. A single assertion on the whole sequence of uris pins the order completely and reads like the bracketed comments already in the test, such as "[a, b] becomes [a, new, b]".

I start with a small helper, `uris(ObjectGraphs)`. It walks `getObjectGraphArray()`, the no-argument form the parse test already uses, and collects `uriOf` for each graph into a list. It relies on the same invariant `uriOf` documents: every graph these tests build has at least one instance with a uri. Comparing that list with `Arrays.asList(...)` gives one equality check over the whole order. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three lines.

For the round trip I need the document, not just its `objectGraphs` element. I split the current helper in two. A new `document(String...)` does the string building and parsing and returns the `ObjectGraphsDocument`. `graphs(String...)` becomes a one-liner that calls it and unwraps `getObjectGraphs()`. Every existing caller of `graphs` still gets exactly what it gets now. A second helper, `reparse`, calls `xmlText()` on the document and feeds the result to `ObjectGraphsDocument.Factory.parse` again. `xmlText` comes from `XmlObject` in the XmlBeans library the file already depends on, and `parse` is already called the same way.

Another approach the code suggests is to keep only `graphs` and serialize the returned `ObjectGraphs` element directly. That is probably worse. Calling `xmlText` on an inner element in XmlBeans writes its contents as a fragment rather than the element with its name and namespace. Reparsing that as a document would then depend on save options I would have to get right. Serializing the document keeps the root element and its namespace declaration. The text is then exactly the kind of thing `documentWithAnotherRootIsRefused` shows the factory insists on: a proper `objectGraphs` root.

The first new test edits the list and then round-trips it. I start from `document("a", "b", "c")`, insert a new graph at index 0 with uri "first", then remove index 2. After the insert the list is [first, a, b, c], so index 2 is "b", and removing it leaves [first, a, c]. I assert that sequence on the live tree first. Then I assert the same sequence on `reparse(doc).getObjectGraphs()`. Removing from the middle, not the end, matters here: it checks that the gap closes in the serialized text too, not just in the index bookkeeping.

The second new test covers optional children across a round trip. On a two-graph document I add `connections` to graph 0 and `measurements` to graph 1, then reparse. On the reread tree graph 0 should report `isSetConnections` true and `isSetMeasurements` false, with zero connection entries. Graph 1 should report the reverse. I also check that the uris still read [a, b]. Putting different children on different graphs pins that each child comes back on the graph it was added to, rather than the reader just finding some `connections` element somewhere.

One edge case is the empty `connections` element. `addNewConnections` creates it with no `connection` entries, which the existing test already shows by asserting a size of 0. Written out, it is an empty element. On reparse, `isSet` reports presence, not content, so it should still read as set. If the schema demands at least one connection, that would only show up under validation, and parsing does not validate, so the test stays about round-trip fidelity. I deliberately do not call `validate()`. These minimal graphs carry only a uri per instance, and I would rather not tie the tests to schema rules this file never states.

Another subtlety is where the new children land. `addNewConnections` and `addNewMeasurements` are called after the `instances` element already exists from the parsed text. XmlBeans places a new child at its schema position, so the serialized order should be valid. Asserting the uris on the reread graphs also guards against the instances being displaced.

I also sharpen the existing tests without loosening anything. `parseReadsEveryGraph` keeps its size and index checks and gains a whole-list check of [a, b]. The list test keeps every per-index assertion and both out-of-range checks. It gains a list check of [a, new, b] right after the insert and of [new, b] right after the removal. Those two sit close to a line that also appears in the parse test, so I treat that stretch as one change to keep the surrounding context unambiguous.

Comments need to follow. The class comment says the uri identifies each graph after inserts and removals. It should now also say the uri identifies graphs after a round trip through the serialized text, and that a document can be serialized and parsed again. The `uriOf` javadoc lists `graphs()` and the insert test as the sources of graphs with an instance. Graphs now also come from `document()` and from the new round-trip test's insert, so that sentence widens to match. `reparse` and `uris` each get a short javadoc in the same style as `uriOf`.

Nothing outside this test class changes. The generated types are only read, and every call the new tests make is one the file already makes (`insertNewObjectGraph`, `addNewInstances`, `addNewInstance`, `setUri`, `removeObjectGraph`, `getObjectGraphArray`, `addNewConnections`, `addNewMeasurements`, the `isSet` accessors, `sizeOfConnectionArray`) or a plain `XmlObject` method. The tests should pin down three things: the full uri order after editing equals the order after a round trip, removal from the middle survives serialization, and optional children, including an empty one, come back set on exactly the graphs they were added to.

@@ -2,8 +2,9 @@
  * Checks the generated bindings for the object graph container types: each schema type maps to its
  * Java interface, documents parse, graph lists grow and shrink by index, and optional children
  * appear and disappear. Helpers build a document with one objectGraph per given uri, each holding
- * a single instance, and read back that instance's uri. The uri then identifies each graph after
- * inserts and removals.
+ * a single instance, read back that instance's uri, and serialize a document and parse it again.
+ * The uri then identifies each graph after inserts, removals and a round trip through the
+ * serialized text.
  */
 package com.ibm.objgraph;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
@@ -24,21 +29,44 @@
      */
     private static final String NS = "xmlns='http://www.ibm.com/objgraph'";
 
-    private static ObjectGraphs graphs(String... uris) throws XmlException {
+    private static ObjectGraphsDocument document(String... uris) throws XmlException {
         StringBuilder xml = new StringBuilder("<objectGraphs " + NS + ">");
         for (String uri : uris) {
             xml.append("<objectGraph><instances><instance><uri>").append(uri)
                     .append("</uri></instance></instances></objectGraph>");
         }
-        return ObjectGraphsDocument.Factory.parse(xml.append("</objectGraphs>").toString()).getObjectGraphs();
+        return ObjectGraphsDocument.Factory.parse(xml.append("</objectGraphs>").toString());
+    }
+
+    private static ObjectGraphs graphs(String... uris) throws XmlException {
+        return document(uris).getObjectGraphs();
     }
 
     /**
-     * Reads the first instance's uri, which every graph built by graphs() or by the insert test
-     * has.
+     * Writes the document out as text and parses that text again, so checks run against what a
+     * reader of the saved document would get.
+     */
+    private static ObjectGraphsDocument reparse(ObjectGraphsDocument doc) throws XmlException {
+        return ObjectGraphsDocument.Factory.parse(doc.xmlText());
+    }
+
+    /**
+     * Reads the first instance's uri, which every graph built by graphs(), by document() or by the
+     * insert tests has.
      */
     private static String uriOf(ObjectGraph graph) {
         return graph.getInstances().getInstanceArray(0).getUri();
+    }
+
+    /**
+     * Lists the uri of every graph in document order, so a single assertion pins the whole order.
+     */
+    private static List<String> uris(ObjectGraphs graphs) {
+        List<String> uris = new ArrayList<String>();
+        for (ObjectGraph graph : graphs.getObjectGraphArray()) {
+            uris.add(uriOf(graph));
+        }
+        return uris;
     }
 
     @Test
@@ -61,6 +89,7 @@
         ObjectGraphs graphs = graphs("a", "b");
         assertEquals(2, graphs.sizeOfObjectGraphArray());
         assertEquals("b", uriOf(graphs.getObjectGraphArray()[1]));
+        assertEquals(Arrays.asList("a", "b"), uris(graphs));
     }
 
     @Test(expected = XmlException.class)
@@ -77,10 +106,12 @@
         graphs.insertNewObjectGraph(1).addNewInstances().addNewInstance().setUri("new");
         assertEquals("new", uriOf(graphs.getObjectGraphArray(1)));
         assertEquals("b", uriOf(graphs.getObjectGraphArray(2)));
+        assertEquals(Arrays.asList("a", "new", "b"), uris(graphs));
         // Removing index 0 leaves [new, b], so index 2 is now out of range.
         graphs.removeObjectGraph(0);
         assertEquals("new", uriOf(graphs.getObjectGraphArray(0)));
         assertEquals(2, graphs.sizeOfObjectGraphArray());
+        assertEquals(Arrays.asList("new", "b"), uris(graphs));
         try {
             graphs.getObjectGraphArray(2);
             fail();
@@ -111,4 +142,33 @@
         assertNull(graph.getConnections());
         assertFalse(graph.isSetMeasurements());
     }
+
+    @Test
+    public void editedGraphListSurvivesSerialization() throws XmlException {
+        ObjectGraphsDocument doc = document("a", "b", "c");
+        ObjectGraphs graphs = doc.getObjectGraphs();
+        // Inserting at index 0 gives [first, a, b, c]; removing index 2 then drops "b".
+        graphs.insertNewObjectGraph(0).addNewInstances().addNewInstance().setUri("first");
+        graphs.removeObjectGraph(2);
+        assertEquals(Arrays.asList("first", "a", "c"), uris(graphs));
+        assertEquals(Arrays.asList("first", "a", "c"), uris(reparse(doc).getObjectGraphs()));
+    }
+
+    @Test
+    public void optionalChildrenSurviveSerialization() throws XmlException {
+        ObjectGraphsDocument doc = document("a", "b");
+        doc.getObjectGraphs().getObjectGraphArray(0).addNewConnections();
+        doc.getObjectGraphs().getObjectGraphArray(1).addNewMeasurements();
+        ObjectGraphs reread = reparse(doc).getObjectGraphs();
+        ObjectGraph first = reread.getObjectGraphArray(0);
+        ObjectGraph second = reread.getObjectGraphArray(1);
+        // Each child comes back only on the graph it was added to, and an empty connections
+        // element still reads as set.
+        assertTrue(first.isSetConnections());
+        assertFalse(first.isSetMeasurements());
+        assertEquals(0, first.getConnections().sizeOfConnectionArray());
+        assertFalse(second.isSetConnections());
+        assertTrue(second.isSetMeasurements());
+        assertEquals(Arrays.asList("a", "b"), uris(reread));
+    }
 }
